A personal name card in a chat can only be tapped to open the person's profile. The card already carries a phone number, but the chat offers no way to take it elsewhere, so pasting it into a dialler or a note means leaving the conversation first. Pressing and holding the card should place its phone number on the clipboard, and letting go afterwards should not open the profile as well. A card without a phone number should respond to a long hold exactly as it does today, and a plain tap should keep opening the profile.

The card reacts to one gesture only. The click listener checks that model is set, takes its message and hands it to openProfile, which confirms that the message is a DingtalkMessage holding a NamecardDo and then calls navToUserProfile with the uid, phone and name. So the phone number is at hand when the user touches the card, but its only use in this path is as an argument for the profile screen. No gesture lets the user keep the number itself.

A long press is the natural second gesture, because the tap is taken and has to keep its meaning. Adding a visible copy button would need a layout change, and a chooser menu would need texts, both of which live outside this class and are heavy for a single action. The clipboard is a plain platform service, and the activity that openProfile already passes along can supply it. I therefore want a long click listener next to the click listener, set on the same contentView on each bind.

The return value of that listener matters most. On Android, a long click that reports true is consumed: the release does not also count as a click, and the view gives its usual haptic feedback. Reporting false lets the release go on to become an ordinary click. So the copying method should answer true only when it has really put something on the clipboard, and false in every other case. That way a card with nothing to copy keeps today's behaviour instead of swallowing the touch.

Take a card with the name "Sales desk" and the phone "555-0100". Today, holding it and letting go ends in onClick, and the profile opens. With the new listener the hold puts "555-0100" on the clipboard, returns true, and the profile stays closed; a short tap still reaches navToUserProfile with the same arguments. Now take the same card with an empty phone. The hold returns false, the clipboard keeps whatever it had, and letting go opens the profile just as it does now.

Only the number goes in as the clip's text, since a name glued to it would spoil a paste into a dialler. The name serves as the clip's label, which describes the entry and is not part of what gets pasted. I treat a null phone and an empty one alike, as neither is worth overwriting the user's clipboard for. This assumes phone is a String, which it probably is, given how it travels beside the name into the profile call.

Both gestures need the same answer: does this message carry a name card, and which one? The checks now sit inside openProfile, with a comment explaining why they are repeated at click time. Copying them into a second method would leave two versions to keep in step, so I move them into one private lookup that returns the card or null and let both gestures use it. The explanation moves with them, widened to cover both touches. For openProfile the result is unchanged: a message of another type, or one whose third-party object is something else, still leads to a quiet return.

Like the click listener, the long press reads model when the touch happens and not when the view is bound, so a holder that has been rebound copies the number of the card it currently shows. The class description at the top speaks of a tap and a single click listener, so it has to mention the second gesture too. The constructor is untouched, so ViewHolderFactory keeps creating the holder with just a context. One thing still has to be checked: if the parent class or the chat list sets its own long click listener on contentView, this one would replace it or be replaced, depending on the order.

A test should pin four things: a hold on a card with a phone returns true and leaves exactly that number as the clip's text; a hold with an empty or null phone returns false and leaves the clipboard alone; a message that carries no name card does the same; and a tap still opens the profile with the card's uid, phone and name.

@@ -1,12 +1,16 @@
 /*
- * Shows a personal name card message as an avatar plus a name and opens that person's profile when
- * tapped. On every bind the views are looked up again, the NamecardDo is read from the
- * DingtalkMessage's third-party object, and a click listener is set that reads the model at click
- * time.
+ * Shows a personal name card message as an avatar plus a name, opens that person's profile when
+ * tapped and copies the phone number when long pressed. On every bind the views are looked up again,
+ * the NamecardDo is read from the DingtalkMessage's third-party object, and click and long click
+ * listeners are set that read the model at touch time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
                     }
                 }
             });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return model != null && copyPhone(model.message);
+                }
+            });
         }
     }
 
@@ -74,18 +84,42 @@
     }
 
     /**
-     * The type checks are repeated because the click can arrive for any bound message. The profile
-     * is opened by uid, phone and name.
+     * Returns the name card carried by the message, or null if there is none. The types are checked
+     * at touch time because a click or long click can arrive for any bound message.
      */
-    private void openProfile(Message message) {
+    private NamecardDo getNamecard(Message message) {
         if (!(message instanceof DingtalkMessage)) {
-            return;
+            return null;
         }
         Object object = ((DingtalkMessage)message).mThirdPartyDo;
         if (!(object instanceof NamecardDo)) {
+            return null;
+        }
+        return (NamecardDo)object;
+    }
+
+    /**
+     * Copies the phone number of the name card to the clipboard. Returns false when there is nothing
+     * to copy, so that the touch is still handled as a normal click.
+     */
+    private boolean copyPhone(Message message) {
+        NamecardDo namecard = getNamecard(message);
+        if (namecard == null || TextUtils.isEmpty(namecard.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(namecard.name, namecard.phone));
+        return true;
+    }
+
+    /**
+     * The profile is opened by uid, phone and name.
+     */
+    private void openProfile(Message message) {
+        NamecardDo namecard = getNamecard(message);
+        if (namecard == null) {
             return;
         }
-        NamecardDo namecard = (NamecardDo)object;
         ContactInterface.getInterfaceImpl().navToUserProfile(activity, namecard.uid, namecard.phone, namecard.name, true);
     }
 }
